The open-settings bottom sheet's binding checks that the title and description text views exist but then throws them away, so code showing the sheet cannot change its heading or explanation without searching the view tree again. Callers should be able to reach both texts directly from the binding.

Right now `bind` looks up six children in order: the two buttons, `ivImage`, `llPoints`, `tvDescription` and `tvTitle`. It insists that all six are present and throws a NullPointerException naming the first missing id. Yet it hands only the root and the two buttons to the constructor. The `tvTitle` and `tvDescription` locals are found and then dropped. A dialog that wants to say why a setting is needed has to repeat a `findViewById` on `binding.root`, even though the binding has already proven those views exist.

I plan to keep both text views as public `title` and `description` fields, alongside `firstButton` and `secondButton`, and have `bind` pass its existing locals into a new five-argument constructor. The current three-argument constructor has to stay, because the program also builds the binding directly from a root and the two buttons. I turn it into a delegating constructor that finds the two texts in the given root with `ViewBindings.findChildViewById`, the same call `bind` already uses. That path runs no missing-view check. It trusts that the root is an inflated dialog_setting, which is probably true where it is used. I leave `ivImage` and `llPoints` unkept so the change stays focused on the texts a caller would realistically set.

The lookup order and the failure behaviour do not change. A layout without `tvTitle` still fails at the `tvTitle` step with "Missing required view with ID: " followed by its resource name ending in `id/tvTitle`. For a complete layout, `bind` today returns a binding whose only views are `root`, `firstButton` and `secondButton`. Afterwards it also carries `title`, the view with id `tvTitle`, and `description`, the view with id `tvDescription`. Existing uses such as `binding.root`, `binding.firstButton` and `binding.secondButton` keep working unchanged.

Two comments become false and need rewording. The header says the binding is built from the root and the two buttons. The `inflate` javadoc says `tvDescription` and `tvTitle` are not kept. A test should inflate dialog_setting and assert that `title` and `description` are the same instances `findViewById` returns for `tvTitle` and `tvDescription`. It should also check that the three-argument constructor fills them the same way.

@@ -1,9 +1,9 @@
 /*
  * Turns the inflated dialog_setting layout into a typed holder. inflate builds the view tree with
  * no parent and hands it to bind. bind looks up six child ids in a fixed order and builds the
- * binding from the root and the two buttons. The first missing view ends the lookup and throws a
- * NullPointerException naming its id, so a layout that loses any of the six ids fails as soon as
- * the sheet is inflated.
+ * binding from the root, the two buttons and the title and description texts. The first missing
+ * view ends the lookup and throws a NullPointerException naming its id, so a layout that loses any
+ * of the six ids fails as soon as the sheet is inflated.
  */
 package com.talnetix.iphonegallery;
 
@@ -39,11 +39,35 @@
   @NonNull
   public final AppCompatButton secondButton;
 
+  /**
+   * The tvTitle text.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * The tvDescription text.
+   */
+  @NonNull
+  public final TextView description;
+
+  /**
+   * Finds the title and description in root, which must be an inflated dialog_setting.
+   */
   public SettingDialogBinding(@NonNull ConstraintLayout root, @NonNull AppCompatButton firstButton,
       @NonNull AppCompatButton secondButton) {
+    this(root, firstButton, secondButton, ViewBindings.findChildViewById(root, R.id.tvTitle),
+        ViewBindings.findChildViewById(root, R.id.tvDescription));
+  }
+
+  public SettingDialogBinding(@NonNull ConstraintLayout root, @NonNull AppCompatButton firstButton,
+      @NonNull AppCompatButton secondButton, @NonNull TextView title,
+      @NonNull TextView description) {
     this.root = root;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
+    this.title = title;
+    this.description = description;
   }
 
   @Override
@@ -53,8 +77,8 @@
   }
 
   /**
-   * Inflates dialog_setting without a parent. ivImage, llPoints, tvDescription and tvTitle must be
-   * present but are not kept.
+   * Inflates dialog_setting without a parent. ivImage and llPoints must be present but are not
+   * kept.
    */
   @NonNull
   public static SettingDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -108,7 +132,8 @@
 
       // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
-      return new SettingDialogBinding((ConstraintLayout) rootView, btnCancel, btnOpenSettings);
+      return new SettingDialogBinding((ConstraintLayout) rootView, btnCancel, btnOpenSettings,
+          tvTitle, tvDescription);
     }
     // The resource name comes in package:type/entry form, ending in id/ and the view's id name.
     String missingId = rootView.getResources().getResourceName(id);
